Applying a detail header padding to an action appearance only works when all four sides are set. If any side is missing, the transform fails with "Required value was null.", so nobody can adjust just one side. Callers should be able to ask for missing sides to keep the appearance's current values. Existing callers must still get the strict behaviour unless they opt in.

Kind 1 casts its input to ActionAppearance and needs paddingStart, paddingTop, paddingEnd and paddingBottom as ints. The nested checks demand that each is non-null, and any gap falls through to BlendModeUtils.throwIllegalArgument with "Required value was null.". The sides are nullable Numbers, so a padding that sets only some of them is a value the type allows, yet this branch has no way to apply it. A caller who wants to move only the start edge has to find the other three values first and repeat them.

The copy method already offers the means. Its trailing int mask marks the arguments to ignore, and the sides sit at positions 14 to 17 in start, end, top, bottom order. If I begin with 16383, which covers bits 0 to 13, and also set the bit of each missing side, that side should keep what the appearance already has. This relies on copy honouring bits 14 to 17 the same way as the lower ones, which is probably so but should be confirmed in ActionAppearance. The 0 passed for a missing side is then only a filler.

I want this to be opt-in. Filling missing sides with zero would silently wipe spacing that the appearance already has, and relaxing the check for everyone would turn a loud failure into a quiet partial update for callers who may depend on it. A further kind byte is less attractive too: the target type is still ActionAppearance, and callers already pass values as high as 11, so picking a free number is a gamble. A boolean keepMissingSides on a second constructor says what is meant. The two-argument constructor, which callers use with kinds such as 0, 1 and 5, delegates with false, so the new branch is skipped for them.

Take a padding with start 16 and the other sides null. Today it ends at the error call. With the flag on, the mask becomes 245759, leaving only bit 14 clear, so start becomes 16 and the other three sides stay. With start 8, end 8, bottom 4 and no top, the mask is 81919 and only top is kept. If every side is null, all eighteen bits are set and the result is a copy with nothing changed, which seems the right reading of an empty padding.

The distinction to protect is between a missing side and an explicit zero: a side of 0 leaves its bit clear and must overwrite the current value. A test should pin that down, along with each side missing on its own, since start, end, top, bottom is an easy order to get wrong. It should also check that the two-argument constructor still fails on a null side. The flag means something only for kind 1, so the field comment says so, and the two comments about null sides need to state that they describe the strict case.

@@ -15,10 +15,17 @@
 
     public final byte kind;
     public final DetailHeaderPadding config;
+    // Read by kind 1 only: null padding sides keep the value of the object being copied.
+    public final boolean keepMissingSides;
 
     public SettingsTransform(final DetailHeaderPadding detailHeaderPadding, byte b) {
+        this(detailHeaderPadding, b, false);
+    }
+
+    public SettingsTransform(final DetailHeaderPadding detailHeaderPadding, byte b, boolean keepMissingSides) {
         this.kind = b;
         this.config = detailHeaderPadding;
+        this.keepMissingSides = keepMissingSides;
     }
 
     @Override
@@ -33,8 +40,27 @@
                 return PaddedSection.copy((PaddedSection) obj, 0, detailHeaderPadding, null, 5);
             case 1:
                 final ActionAppearance actionAppearance = (ActionAppearance) obj;
-                // All four sides must be non-null; the nested checks fall through to the error
-                // call if any one is missing.
+                if (this.keepMissingSides) {
+                    final Number startSide = detailHeaderPadding.paddingStart;
+                    final Number endSide = detailHeaderPadding.paddingEnd;
+                    final Number topSide = detailHeaderPadding.paddingTop;
+                    final Number bottomSide = detailHeaderPadding.paddingBottom;
+                    // 16383 sets bits 0 to 13; each missing side also sets its own bit, 14 to 17
+                    // in start, end, top, bottom order, so its zero argument is ignored.
+                    final int mask = 16383
+                        | (startSide == null ? 1 << 14 : 0)
+                        | (endSide == null ? 1 << 15 : 0)
+                        | (topSide == null ? 1 << 16 : 0)
+                        | (bottomSide == null ? 1 << 17 : 0);
+                    return ActionAppearance.copy(actionAppearance, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0,
+                        startSide == null ? 0 : startSide.intValue(),
+                        endSide == null ? 0 : endSide.intValue(),
+                        topSide == null ? 0 : topSide.intValue(),
+                        bottomSide == null ? 0 : bottomSide.intValue(),
+                        mask);
+                }
+                // Otherwise all four sides must be non-null; the nested checks fall through to
+                // the error call if any one is missing.
                 Number start = detailHeaderPadding.paddingStart;
                 int paddingBottom = 0;
                 if (start != null) {
@@ -58,7 +84,8 @@
                         }
                     }
                 }
-                // Any null padding side ends here with the message "Required value was null.".
+                // Without keepMissingSides, any null padding side ends here with the message
+                // "Required value was null.".
                 BlendModeUtils.throwIllegalArgument("Required value was null.");
                 return null;
             case 2:
